The review logic counts launch days toward the Active trigger, but nothing outside it can read how far that count has got. When the dialog does not appear, a tester checking a CMS setting cannot tell a half-full counter from a switched-off one. Let callers ask how many launch days are still missing before the Active review request. The answer is empty when there is no Active trigger, no request can be made or reading fails, zero when a request is already pending, and otherwise at least one. Asking must store nothing, and existing behaviour stays as it is.

The use case counts distinct launch days inside a seven-day window and, when the threshold is met, stores the trigger as the pending request. All the values behind that decision sit in the stored Active trigger: days, beginTime, lastActiveTime and dayCounter. A caller that wants to know how close the user is has to interpret those fields itself, including the window rule, which exists only inside updateActiveTrigger.

I know that ReviewDialogManager calls checkAndUpdateSetting, updateActiveTriggerStatus and requestingReviewTrigger. None of those names offers a count, so someone checking a new CMS setting learns only whether a trigger came back. What is missing is a read-only question with one small answer. An Int? is enough: null means that counting cannot lead to a request, zero means that a request is already waiting, and a positive number is the count of launch days still needed.

The simplest idea is to return days minus dayCounter, but that is wrong in several states. The stored counter can belong to a window that has ended, the dialog type can forbid requests, and a pending request makes the difference meaningless. Each of these is already decided somewhere in this class, so the new query should use the same rules instead of a second copy of them. That is why I touch existing private code at all for what is otherwise an addition.

The first shared rule is whether a request can be recorded. Today updateRequestingTrigger holds it in a when: Unknown returns early, YappliDataHub returns early once isShownTestModeDialog is true, and every other type continues to updateRequestingReviewTrigger. I move this rule into canRequestReview, which returns a Boolean for a dialog type. updateRequestingTrigger still reads reviewSetting().dialogType first and asks the repository about the test-mode dialog only for YappliDataHub, so its calls and their order stay the same.

The second shared rule is the end of the window. updateActiveTrigger sets a calendar to beginTime, adds 7 to DAY_OF_YEAR and treats the window as open while the result is strictly later than now. I move the date arithmetic into activeWindowEnd and keep the strict comparison at the call. The query then uses the same comparison, so a window cannot be open for one and closed for the other at the same instant.

Take days = 3, dayCounter = 2, beginTime at midnight on 1 June, lastActiveTime on 3 June and a current time of 09:00 on 4 June. Under the present lines the window ends at midnight on 8 June, so it is still open, and a launch on this new day would turn 2 into 3. No caller can learn this without reading the trigger's fields. Under the new lines the query returns 3 minus 2, which is 1, and the stored trigger keeps its dayCounter of 2.

Now move the clock to exactly midnight on 8 June and leave the trigger as it is. The window end equals now, the strict comparison fails, and the present code leaves the open-window branch. The query ignores the old counter in that case and returns 3. A trigger without beginTime or lastActiveTime also counts as zero days, because no usable window has been recorded for it yet.

The lower bound needs care. If the CMS lowers days to 2 while dayCounter is already 2, the subtraction gives 0, yet no request is pending. The threshold is evaluated when a launch is processed, so one more launch day is still needed. I therefore raise the result to at least 1, which keeps 0 reserved for a request that is really waiting. Without this bound a caller could not tell those two states apart, and a larger counter would even give a negative number.

The order of the checks matters too. The query looks first for an Active trigger and for permission to make requests, and returns null if either is missing. Only then does it look at the pending request. In YappliDataHub mode with the test-mode dialog already shown, the result is null even if the counter is half full, because reaching the threshold would record nothing. A pending coupon request also gives zero while an Active trigger exists: the counter is paused, and the user is already due to be asked.

The number is a distance to the threshold and not a forecast. If two days are missing but the window closes tonight, the answer is still 2, and the count starts over once the window has ended. The result also depends on whether today's launch has already been processed: before that, today can be one of the missing days, and afterwards the next one is tomorrow at the earliest. Modelling either of these would need a richer result type, which I do not think a simple check of the setting justifies.

The header says that most public methods swallow exceptions and fall back to doing nothing, so the query does the same and returns null when the repository throws. A caller therefore cannot distinguish a failed read from a trigger that is switched off. I accept that, because throwing would make this one method behave differently from its neighbours. The header also gains a sentence saying that the query stores nothing, since that is what makes it safe to call from any screen.

Tests should pin down the two June cases, a trigger with no timestamps, the lowered threshold that gives 1, and a pending request that gives 0. They should also cover null for Unknown, for a shown test-mode dialog, for a missing Active trigger and for a repository that throws. In every case they should verify that no update method of the repository is called. For the moved rules, one test per dialog type on recording a request, plus launches just before and exactly at the window end, would show that the existing counting has not shifted.

@@ -3,7 +3,8 @@
  * copies the CMS review setting into local storage. Two paths feed the triggers:
  * updateActiveTriggerStatus counts distinct launch days inside a seven-day window, and usedCoupon
  * stamps the coupon trigger with its use time. When a threshold is met, updateRequestingTrigger
- * stores that trigger as the pending request, which requestingReviewTrigger later returns. After
+ * stores that trigger as the pending request, which requestingReviewTrigger later returns.
+ * remainingLaunchDays reads how many launch days are still missing, without storing anything. After
  * the dialog is shown, shownReviewDialog clears the request, and ratings go to the data hub proxy
  * only in YappliDataHub mode. Most public methods swallow exceptions and fall back to doing
  * nothing.
@@ -11,6 +12,7 @@
 package li.yapp.sdk.core.domain.usecase
 
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -34,20 +36,25 @@
 	 * レビュー依頼ダイアログを出す可能性のあるトリガーを更新する
 	 */
 	private suspend fun updateRequestingTrigger(trigger: ReviewTrigger) {
-		// Unknown never records a request. YappliDataHub records one only until the test-mode
-		// dialog has been shown. Every other dialog type always records it.
-		when (reviewSetting().dialogType) {
-			ReviewDialogType.Unknown -> return
-			ReviewDialogType.YappliDataHub -> {
-				// レビュー依頼ダイアログのテストモードの表示済み判定
-				if (repository.isShownTestModeDialog()) {
-					return
-				}
-			}
-			else -> {}
+		if (!canRequestReview(reviewSetting().dialogType)) {
+			return
 		}
 
 		repository.updateRequestingReviewTrigger(trigger)
+	}
+
+	/**
+	 * レビュー依頼を記録できるダイアログ種別か
+	 */
+	private suspend fun canRequestReview(dialogType: ReviewDialogType): Boolean {
+		// Unknown never allows a request. YappliDataHub allows one only until the test-mode
+		// dialog has been shown. Every other dialog type always allows it.
+		return when (dialogType) {
+			ReviewDialogType.Unknown -> false
+			// レビュー依頼ダイアログのテストモードの表示済み判定
+			ReviewDialogType.YappliDataHub -> !repository.isShownTestModeDialog()
+			else -> true
+		}
 	}
 
 	/**
@@ -169,13 +176,9 @@
 			lastActiveCalendar.time = lastActiveTime
 
 			// 初回利用時間からの7日経過したかを確認する
-			val compareCalendar = Calendar.getInstance()
-			compareCalendar.time = beginTime
-			compareCalendar.add(Calendar.DAY_OF_YEAR, 7)
-
 			// Within seven days of beginTime, a second launch on the same calendar day changes
 			// nothing. A launch on a new day adds one, for example dayCounter 2 becomes 3.
-			if (compareCalendar.time > now) {
+			if (activeWindowEnd(beginTime) > now) {
 				// 経過していない場合
 				//   前回起動した日と今日が同じ日かを確認
 				if (nowCalendar.get(Calendar.YEAR) == lastActiveCalendar.get(Calendar.YEAR) &&
@@ -213,6 +216,16 @@
 		// Storing now as lastActiveTime is what makes a second launch on the same day a no-op.
 		val active = ReviewTrigger.Active(trigger.days, beginCalendar.time, now, newDayCounter)
 		repository.updateTrigger(active)
+	}
+
+	/**
+	 * 起動日数を数える期間（初回利用時間から7日間）の終了日時
+	 */
+	private fun activeWindowEnd(beginTime: Date): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = beginTime
+		calendar.add(Calendar.DAY_OF_YEAR, 7)
+		return calendar.time
 	}
 
 	/**
@@ -338,6 +351,39 @@
 	}
 
 	/**
+	 * Activeトリガーによるレビュー依頼までの残り起動日数（状態は更新しない）<br/>
+	 * Activeトリガーがない、または依頼できない場合はnull、すでに依頼待ちの場合は0
+	 */
+	suspend fun remainingLaunchDays(): Int? {
+		return try {
+			val setting = repository.setting()
+			val trigger = setting.triggers.find { it is ReviewTrigger.Active } as? ReviewTrigger.Active
+			if (trigger == null || !canRequestReview(setting.dialogType)) {
+				return null
+			}
+
+			// A pending request pauses the counter, so no further launch day is needed.
+			if (repository.requestingReviewTrigger().type != ReviewTrigger.Type.NOTHING) {
+				return 0
+			}
+
+			// Days counted in a window that has already ended are not carried over.
+			val beginTime = trigger.beginTime
+			val countedDays = if (beginTime != null && trigger.lastActiveTime != null &&
+				activeWindowEnd(beginTime) > dateTime.date) {
+				trigger.dayCounter
+			} else {
+				0
+			}
+
+			// The threshold is checked only on a launch, so at least one more day is needed.
+			(trigger.days - countedDays).coerceAtLeast(1)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/**
 	 * クーポン利用にする
 	 */
 	suspend fun usedCoupon() {
